When shots are resolved in bulk, every key that the local query does not answer goes to the video service in one request, however many there are. A first sync or a long absence can make that request arbitrarily large, and a key passed twice is also asked for twice. Please keep each request to the video service to at most 50 keys, using as many consecutive requests as needed, and ask for each missing key only once. Callers should still receive one complete map, and if any request fails, the whole task should fail as it does today.

The task takes what it can from the local query, removes those keys from pendingKeys, and turns whatever is left into a single array for getShots. Nothing limits that array. Its length depends only on how many keys the caller passes and how many of them have a usable local row. With a warm local store the request is small. With a cold one it carries every key at once.

That matters because both known callers pass collections whose size this class does not control: the conversation sync builds the task from shotsEntities, and the follow sync runs it with shotIds through executeSync and uses the resulting map. An oversized request is probably where a URL length limit, a server-side cap or a timeout would bite first, and then every shot in the batch is lost together. The place that assembles the request is the right place to bound it. Asking each caller to split its keys would repeat the same loop and leave them merging maps by hand.

Duplicates are part of the same problem. The constructor copies the keys into an ArrayList, so repeats survive. For [a, a, b] with only b found locally, the sizes are 3 and 1, removeAll leaves [a, a], and a is sent twice in one call. Once requests are split, a repeated key could also land in two different requests and come back twice in the converted list. Copying into a LinkedHashSet instead settles this at the door: the same input becomes a and b, only a is missing, and one request with one key goes out. I choose the linked variant so that keys keep the order in which the caller first supplied them. The field is declared as a Collection, so its type can stay.

The present size comparison is an indirect way of asking whether anything is missing, and duplicates are exactly what breaks it. With [a, a, b] and both shots local, 3 differs from 2, the branch is entered, and a second check is needed to get out again with the map. I would rather compute the missing keys directly: copy pendingKeys into a list, remove everything that is already in the map's key set, and fetch only if something remains. For that input the list is empty and the map goes straight to onResult, so the special exit and its comment have no purpose any more. The separate cachedKeys list goes too, since the map already holds the same keys and gives hash lookups during removal. This relies on shot.key being the same value the caller passed in, which removeAll already assumes today.

The splitting belongs in a small private method that walks the missing list in steps of 50 and collects the converted shots. Suppose 120 distinct keys are passed and 10 are found locally. Today one call carries 110 keys. With the bound, three calls carry 50, 50 and 10. Exactly 50 missing keys still make one call, and 51 make two, the second with a single key. Taking the smaller of the next step and the list size as the end of each slice covers the last, shorter request.

The number 50 is a judgement, not something the code dictates. It is small enough to keep a request modest and large enough that ordinary syncs probably stay at one call. Whether the service has its own documented maximum still has to be checked; a named constant makes adjusting it a one-line matter.

Failure needs a deliberate decision. Today an exception from execute leaves the task before DbHelper.deleteAll and before onResult. I want to keep that, so the converted shots from all requests are gathered first, and only then merged into the map and handed to DbHelper.deleteAll in one call. Handing over each slice as it arrives would leave partial effects behind when, say, the third request fails, and nothing tells the caller that this has happened. The cost is that a retry repeats the requests that had succeeded, which I accept in exchange for unchanged failure behaviour.

The calls run one after another. Running them in parallel would be faster for very large sets, but it would bring ordering and error-combining questions that this class does not have now. A large cold fetch will therefore take several round trips, and that is the one cost a caller may notice. I assume execute can be called repeatedly within one run of the task, which is probably so, but it should be confirmed against NetworkTask.

Tests should pin the sizes of the arrays passed to getShots for 50, 51 and 110 missing keys, and that the delivered map holds local and fetched shots together. They should also check that [a, a, b] with b local asks for a once, that the same keys with both shots local make no request, and that a failure in a later request delivers no map and never reaches DbHelper.deleteAll. The class comment speaks of a single getShots call, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Resolves a collection of shot keys to PendingShot objects and delivers them as a map keyed by
  * shot key. Keys whose shots come back from the local query are taken from there. Only the
- * remaining keys are requested from the video service, in a single getShots call. The converted
- * results are merged into the same map and passed to DbHelper.deleteAll before the map is
- * delivered through onResult.
+ * remaining keys are requested from the video service, each key once, in consecutive getShots
+ * calls of limited size. The converted results of all calls are merged into the same map and
+ * passed together to DbHelper.deleteAll before the map is delivered through onResult.
  */
 package com.dallatix.friday.service.services.shots;
 
@@ -21,10 +21,14 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class FetchBatchTask extends NetworkTask<Map<String, PendingShot>> {
+    // Upper bound for the number of keys sent in one getShots call.
+    private static final int MAX_KEYS_PER_REQUEST = 50;
+
     private Collection<String> pendingKeys;
 
     public FetchBatchTask(
@@ -33,9 +37,9 @@
             Collection<String> pendingKeys
     ) {
         super(executorManager, showError);
-        // The keys are copied into a new ArrayList so the removeAll below never changes the
-        // caller's collection.
-        this.pendingKeys = new ArrayList<>(pendingKeys);
+        // The keys are copied into a set, so a repeated key is looked up and requested only once
+        // and the caller's collection is never changed. The order of first occurrence is kept.
+        this.pendingKeys = new LinkedHashSet<>(pendingKeys);
     }
 
     @Override
@@ -55,31 +59,35 @@
                 .a(PendingShot.class)
                 .a(ShotAdapter.id.a(keys[0], keys))
                 .a(ShotAdapter.expire.c(new Date())).d();
-        List<String> cachedKeys = new ArrayList<>(shotList.size());
         for (PendingShot shot : shotList) {
-            cachedKeys.add(shot.key);
             map.put(shot.key, shot);
         }
         // Only the keys missing from the local cache are requested from the server
-        if (pendingKeys.size() != cachedKeys.size()) {
-            pendingKeys.removeAll(cachedKeys);
-            // pendingKeys can hold duplicates, so counts can differ with nothing to fetch. Keys
-            // [a, a, b] with both shots found locally gives sizes 3 and 2, and removeAll then
-            // leaves the list empty.
-            if (pendingKeys.size() == 0) {
-                onResult(map);
-                return;
-            }
-            List<HttpShot> shots = execute(FridayClient.getVideoService()
-                    .getShots(pendingKeys.toArray(new String[pendingKeys.size()])));
-            List<PendingShot> fetched = new ArrayList<>(shots.size());
-            for (HttpShot shot : shots) {
-                PendingShot shot1 = PendingShot.fromHttpShot(shot);
-                fetched.add(shot1);
-                map.put(shot1.key, shot1);
+        List<String> missingKeys = new ArrayList<>(pendingKeys);
+        missingKeys.removeAll(map.keySet());
+        if (!missingKeys.isEmpty()) {
+            List<PendingShot> fetched = fetchMissing(missingKeys);
+            for (PendingShot shot : fetched) {
+                map.put(shot.key, shot);
             }
             DbHelper.deleteAll(fetched);
         }
         onResult(map);
     }
+
+    // Requests the keys in slices of at most MAX_KEYS_PER_REQUEST, one after another. A failing
+    // request ends the whole task, so the shots of earlier slices are not handed on by themselves.
+    private List<PendingShot> fetchMissing(List<String> missingKeys) throws Exception {
+        List<PendingShot> fetched = new ArrayList<>(missingKeys.size());
+        for (int start = 0; start < missingKeys.size(); start += MAX_KEYS_PER_REQUEST) {
+            int end = Math.min(start + MAX_KEYS_PER_REQUEST, missingKeys.size());
+            List<String> slice = missingKeys.subList(start, end);
+            List<HttpShot> shots = execute(FridayClient.getVideoService()
+                    .getShots(slice.toArray(new String[slice.size()])));
+            for (HttpShot shot : shots) {
+                fetched.add(PendingShot.fromHttpShot(shot));
+            }
+        }
+        return fetched;
+    }
 }
